On the student profile screen, the tier progress bar empties and refills from zero over a full second on every points update, even when the points have not changed. A student who gains a few points sees the same sweep as one seeing the bar for the first time, so the gain itself is lost. The bar should move from the progress it already shows to the new value, and stay still when nothing has changed. It should still fill from empty when the screen is first shown, when the next tier changes, or after the bar has been hidden.

When the computed progress is finite, the present code makes the bar visible, builds a ProgressBarAnimation with a fixed start of 0f and the new value as its end, and runs it for 1000 ms. The fixed start is the cause: nothing in the fragment records what the bar showed before, so each bind can only treat the bar as empty. The comment beside the duration says as much, describing an animation from 0 on every bind.

Take a progress value of 64, as for 320 points toward a target of 500. The first bind sweeps from 0 to 64, which is right. If the same data arrives again, the present lines sweep from 0 to 64 a second time although nothing happened. If the student then reaches 330 points, the value is 66 and the bar sweeps from 0 to 66, so ten new points look like a complete refill. With the new lines the repeat starts no animation, and the gain runs from 64 to 66.

The fragment therefore has to remember the value it last sent the bar to. I keep it as a nullable Float, because null and 0f mean different things here. Null means this view's bar has been given no value yet, so the first bind always animates, even when the target is 0. If I used 0f for that case, a student with no points would match the remembered value and the bar would be left at whatever the layout or restored view state gave it.

A value alone is not enough, because the percentage is relative to the next tier. A student at 95 percent of one tier may be at 51 percent of the following one, and moving from 95 back to 51 would look like a loss just when they have moved up. So I also remember the name of the next tier, and start from 0 when it differs. With no next tier both names are null and count as the same, which still gives a sensible start. If the tier keeps its name and the value drops, say from 64 to 60, the bar moves down, which is an honest picture of what happened.

I considered reading the start from the bar's own current progress instead of keeping a field. That would follow an animation in mid-flight more closely, but the progress property is an integer while the animation takes floats, and it would not tell me whether the same target has already been requested. The remembered target answers both questions. The cost is that an update arriving within the second of a running animation starts from that animation's end value, a small jump forward where today the bar drops back to 0.

Two places must forget the remembered state. The fragment can outlive its view, so onDestroyView has to clear it; otherwise a recreated view would match the old value and its new bar would never be filled. The branch that hides the bar has to clear it too, so that a bar which reappears later fills from empty instead of resuming from a value that was out of sight.

The rest of the update keeps its order: the check against the stored points and the new-tier dialog still run after the bar is handled, whether or not an animation starts, and the snapshot is still saved last. The duration stays at 1000 ms. Both activities that create this fragment do so through newInstance with a Boolean, and that signature is untouched.

A test should pin down the start and end given to the animation: 0 to 64 on the first bind, none for a repeated 64, 64 to 66 after a gain, and 0 to 51 when the next tier's name changes. It should also destroy and recreate the view with unchanged points and expect 0 to 64 again, and hide the bar between two equal values and expect a fresh fill.

@@ -77,6 +77,16 @@
     private var showHistoryTop = false
     private var cache: HashMap<String, Any>? = null
 
+    /**
+     * Value the progress bar was last sent to, or null while the current view's bar has none.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * Name of the next tier that shownProgress was measured against.
+     */
+    private var shownNextTierName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's menu callbacks are not invoked.
@@ -197,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view's bar has to fill from 0 again.
+        forgetShownProgress()
         clearCache()
     }
 
@@ -294,16 +306,10 @@
         // hiding the bar.
         if(progressValue < Float.POSITIVE_INFINITY) {
             binding.progressBar.visibility = View.VISIBLE
-            val anim = ProgressBarAnimation(
-                binding.progressBar,
-                0f,
-                progressValue.toFloat()
-            )
-            // Animates the bar from 0 to the computed value over 1000 ms on every bind.
-            anim.duration = 1000
-            binding.progressBar.startAnimation(anim)
+            animateProgress(progressValue.toFloat(), studentUserPoints.nextTier?.name)
         } else {
             binding.progressBar.visibility = View.INVISIBLE
+            forgetShownProgress()
         }
 
         // show the new-tier dialog when the stored tier differs from the current one
@@ -319,6 +325,29 @@
 
         // Saves the current snapshot so the next update compares against it.
         sharedPref.setStudentPoints(studentUserPoints, mViewModel.getUserData().value!!.studentId)
+    }
+
+    /**
+     * Moves the bar to the given progress. It starts from the value already shown while the next
+     * tier stays the same, and from 0 on the first bind or when that tier changes.
+     */
+    private fun animateProgress(progress: Float, nextTierName: String?) {
+        val sameTier = nextTierName == shownNextTierName
+        // The bar already stands at this value or is on its way there.
+        if (sameTier && shownProgress == progress) return
+
+        val start = if (sameTier) shownProgress ?: 0f else 0f
+        val anim = ProgressBarAnimation(binding.progressBar, start, progress)
+        anim.duration = 1000
+        binding.progressBar.startAnimation(anim)
+
+        shownProgress = progress
+        shownNextTierName = nextTierName
+    }
+
+    private fun forgetShownProgress() {
+        shownProgress = null
+        shownNextTierName = null
     }
 
     /**
